When an address delete ends, the handling of its result in the constructor stops the loading indicator separately for failure and for success. State that step once and keep the constructor to wiring, so the two outcomes cannot drift apart. What the screen shows must stay the same.

The constructor registers deleteAddressResult as a source of navigation and handles every result in an inline lambda with three branches. Loading calls showLoading(), an error calls hideLoading() and then postError(), and everything else calls hideLoading() alone. The rule underneath is simpler than that shape: either the delete is still running, or it has ended and the indicator goes away, with a failure adding a message. Because hideLoading() stands in two branches, anything later added to the end of a delete has to be written twice, and it is easy to miss one.

I split on running versus ended first. The loading case shows the indicator and returns; after that hideLoading() appears once, and only an error goes on to postError(). I could flatten the lambda in place, but the constructor would still mix assigning dependencies with deciding what a delete result means. A private method next to deleteAddress() puts the request and the handling of its outcome together, and the constructor just points at it. The parameter is Result<Object>, the type deleteAddressResult already carries, so the instanceof checks and the cast work as before.

Taking a Result.Error, the present lambda hides the loading and then posts its exception; the new method makes the same two calls in the same order. For a Result.Loading, both call showLoading() and nothing else. A null value matches neither instanceof check, so today it lands in the last branch and hides the loading; in the new form it passes both checks and still only hides it. That fallthrough is why I test for loading rather than for a success type.

Callers are unaffected: the address list fragment observes navigation and the click listener calls deleteAddress(), and neither changes. A test should pin down that loading only shows the indicator, that an error hides it before posting the exception, and that any other result hides it and posts nothing.

@@ -64,20 +64,23 @@
         super(stringResolver);
         this.deleteAddressUseCase = deleteAddressUseCase;
         this.analytics = analytics;
-        navigation.addSource(deleteAddressResult, result -> {
-            if (result instanceof Result.Loading) {
-                showLoading();
-            } else if (result instanceof Result.Error) {
-                hideLoading();
-                postError(((Result.Error) result).exception);
-            } else {
-                hideLoading();
-            }
-        });
+        navigation.addSource(deleteAddressResult, this::onDeleteResult);
     }
 
     /** Deletes the address; the shared list drops it once it is gone. */
     public final void deleteAddress(Address address) {
         deleteAddressUseCase.execute(ViewModelKt.getViewModelScope(this), address, deleteAddressResult);
     }
+
+    /** Shows the loading while the delete runs; hides it once it has ended, with an error if it failed. */
+    private void onDeleteResult(Result<Object> result) {
+        if (result instanceof Result.Loading) {
+            showLoading();
+            return;
+        }
+        hideLoading();
+        if (result instanceof Result.Error) {
+            postError(((Result.Error) result).exception);
+        }
+    }
 }
